The race name prefixes shown by /race visualize go stale. Only players online at the moment of toggling get a coloured prefix. Anyone who joins afterwards gets no prefix. A player who picks a race while it is on gets none either. An op can remove a player from a race, and that player keeps the old prefix. Today the only fix is to toggle visualization off and on again.

While visualization is on, prefixes should follow race membership: on join, on choosing a race and on removal. Turning it off should still clear everything as it does now.

Today `showVisualizations` fetches or registers all six teams on the main scoreboard. It then walks `Bukkit.getOnlinePlayers()` once and adds each player's name to the team for the first race set that contains their UUID. Nothing else touches the teams until `clearVisualizations` empties them when the toggle goes off. The comment in the visualize branch admits this: later joiners and new choices are not shown until the toggle is cycled.

There are three paths where membership and prefixes drift apart. A player who joins while `visualizeEnabled` is true never reaches `showVisualizations`. A player who runs `/race choose` while it is on is added to a race set, but the command only saves and returns. A target of `/race remove` loses their race set entry, but their name stays in the race team. So the prefix still claims a race they no longer have.

Here is a concrete case. An op enables visualization with only a Sandborn player online. A second player then joins and chooses windrunner. Under the present lines the second player has no prefix at all. The first player is removed from Sandborn with `/race remove <name> sandborn`, but still shows the yellow "[Sandborn] " prefix. After the change, the second player gets the aqua "[Windrunners] " prefix as soon as the choice is made. The first player leaves the Sandborn team as soon as the removal runs.

The core of the change is a single per-player operation, `updateVisualization(Player)`. It works out which race team the player belongs in and puts the name there. If the player belongs to no race, it takes them out of whichever race team they sit in. `showVisualizations` then becomes a loop over online players calling it, so the initial pass and every later update share one path. The choose, remove and join paths cannot drift from what the toggle does.

To find the team, I pull the first-match chain into `getRaceTeamName(UUID)`. It checks the sets in the same order as before: Sandborn, Forestelves, Windrunners, Hybrids, Stonediggers, Featherlings. A UUID that somehow sits in two sets still resolves the way it did. The colours move into `getRaceTeamColor`, and the team names into a `RACE_TEAM_NAMES` array. `clearVisualizations` now loops over that array instead of listing the six names again, so show and clear cannot disagree about names.

I use `getOrCreateTeam` per player rather than registering all six teams up front. The one visible difference is that a team is only registered once somebody needs it. An empty race team no longer appears on the main scoreboard just because visualization was toggled. `clearVisualizations` already passes null teams through `removeAllEntriesFromTeam`, which ignores them, so lazily created teams are safe to clear.

The removal side has to be careful. The teams live on the main scoreboard, so a player without a race might be in a team that some other plugin or a vanilla command assigned. Removing them from any team would be wrong. So `updateVisualization` asks `scoreboard.getEntryTeam(name)` for the player's current team. It calls `removeEntry` only when that team's name is one of `RACE_TEAM_NAMES`. For a player who does have a race, I keep the existing behaviour of `addEntry`, which moves the name out of any other team. That is what the doc comment on `showVisualizations` already says happens.

In the choose branch, the update goes right after the save and only when `visualizeEnabled` is true. It runs for every choose attempt that passes the `raceChosen` gate, including an invalid race name. In that case the player is in no race set, so the update at most removes a stale race-team entry. That is harmless and even correct. A player who already chose returns before this point, so their team is not touched, and it needs no change.

In the remove branch, the update targets `target`, not the sender. It also runs however the switch ended. If the op names the wrong race, the target stays in their real race set. `getRaceTeamName` finds that race, and `addEntry` on a team they are already in changes nothing. If the op names the right race, the target now has no race. Their entry is dropped from the race team, so the prefix disappears. For an unknown race name the sets are untouched, and the same reasoning applies.

For joiners I add an `onPlayerJoin` handler for `PlayerJoinEvent`, which needs a new import. It calls `updateVisualization` only when the toggle is on. The class is already registered as a listener in `onEnable`, so the new `@EventHandler` is picked up without further wiring. I do not add a quit handler. Team entries are keyed by name and harmless while the player is offline. The join handler sets them right again when that player comes back.

One edge stays as it was. `visualizeEnabled` is not saved, but main scoreboard teams usually persist with the world. After a restart with the toggle off, old entries may still carry prefixes until an op toggles on and off. Fixing that would mean changing what the toggle means at startup, which this task does not ask for, so I leave it alone. I also leave the "[" + teamName + "] " prefix format and the first-creation-only prefix rule in `getOrCreateTeam` untouched.

The comment in the visualize branch becomes false, so it has to change. It should now say that the toggle assigns teams to everyone online, and that joins, choices and removals keep them current while it stays on. The doc comment on `showVisualizations` also mentioned that team names must match `clearVisualizations`. It should now point at the shared array instead.

A test should probably drive this through the same mock server the existing tests use, which already load the saved racedata.json and check `getSandborn()`. First, with visualization on, a newly joined player who chooses sandborn should appear in the main scoreboard's "Sandborn" team. Second, after `/race remove <player> sandborn` by an op, `getEntryTeam` for that name should be null. Third, a wrong-race removal should leave the player in their original team. Fourth, a player placed in a non-race team should keep it after an invalid choose.

Every command message, the saving, the attribute resets and the usage text stay exactly as they are. Only scoreboard membership changes, and only while visualization is on.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -34,6 +35,10 @@
     private RaceData raceData;
     private boolean visualizeEnabled = false;
     private File dataFile;
+
+    // Scoreboard team names used for the race prefixes, shared by showing and clearing them.
+    private static final String[] RACE_TEAM_NAMES = {
+            "Sandborn", "Forestelves", "Windrunners", "Hybrids", "Stonediggers", "Featherlings"};
 
     @Override
     public void onEnable() {
@@ -118,6 +123,9 @@
 
             // Reached for every choose attempt, including an invalid race name.
             raceData.save(dataFile);
+            if (visualizeEnabled) {
+                updateVisualization(player);
+            }
             return true;
 
         } else if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
@@ -215,6 +223,10 @@
             }
 
             raceData.save(dataFile);
+            // Runs even when the wrong race was named; the target then keeps their real team.
+            if (visualizeEnabled) {
+                updateVisualization(target);
+            }
             return true;
 
         } else if (args.length == 1 && args[0].equalsIgnoreCase("visualize")) {
@@ -227,8 +239,8 @@
             // every enable.
             visualizeEnabled = !visualizeEnabled; // Toggle visualization
             if (visualizeEnabled) {
-                // Assigns teams to the players online right now; later joiners or new choices are
-                // not shown until toggled off and on again.
+                // Assigns teams to the players online right now; while it stays on, joins, new
+                // choices and removals keep the teams in step with the race data.
                 showVisualizations();
                 player.sendMessage(ChatColor.GREEN + "Race visualizations are now visible.");
             } else {
@@ -336,44 +348,83 @@
 
     /**
      * Uses the main scoreboard, so the coloured prefixes are visible to every player. A name can
-     * belong to only one team, so adding it here takes it out of any other team. Team names must
-     * match those in clearVisualizations.
+     * belong to only one team, so adding it here takes it out of any other team. Team names come
+     * from RACE_TEAM_NAMES, which clearVisualizations walks as well.
      */
     private void showVisualizations() {
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-        Team sandbornTeam = getOrCreateTeam(scoreboard, "Sandborn", ChatColor.YELLOW);
-        Team forestelvesTeam = getOrCreateTeam(scoreboard, "Forestelves", ChatColor.DARK_GREEN);
-        Team windrunnersTeam = getOrCreateTeam(scoreboard, "Windrunners", ChatColor.AQUA);
-        Team hybridsTeam = getOrCreateTeam(scoreboard, "Hybrids", ChatColor.BLUE);
-        Team stonediggersTeam = getOrCreateTeam(scoreboard, "Stonediggers", ChatColor.GRAY);
-        Team featherlingsTeam = getOrCreateTeam(scoreboard, "Featherlings", ChatColor.WHITE);
-
         for (Player player : Bukkit.getOnlinePlayers()) {
-            UUID playerId = player.getUniqueId();
-            if (raceData.getSandborn().contains(playerId)) {
-                sandbornTeam.addEntry(player.getName());
-            } else if (raceData.getForestelves().contains(playerId)) {
-                forestelvesTeam.addEntry(player.getName());
-            } else if (raceData.getWindrunners().contains(playerId)) {
-                windrunnersTeam.addEntry(player.getName());
-            } else if (raceData.getHybrids().contains(playerId)) {
-                hybridsTeam.addEntry(player.getName());
-            } else if (raceData.getStonediggers().contains(playerId)) {
-                stonediggersTeam.addEntry(player.getName());
-            } else if (raceData.getFeatherlings().contains(playerId)) {
-                featherlingsTeam.addEntry(player.getName());
-            }
+            updateVisualization(player);
         }
     }
 
     private void clearVisualizations() {
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-        removeAllEntriesFromTeam(scoreboard.getTeam("Sandborn"));
-        removeAllEntriesFromTeam(scoreboard.getTeam("Forestelves"));
-        removeAllEntriesFromTeam(scoreboard.getTeam("Windrunners"));
-        removeAllEntriesFromTeam(scoreboard.getTeam("Hybrids"));
-        removeAllEntriesFromTeam(scoreboard.getTeam("Stonediggers"));
-        removeAllEntriesFromTeam(scoreboard.getTeam("Featherlings"));
+        for (String teamName : RACE_TEAM_NAMES) {
+            removeAllEntriesFromTeam(scoreboard.getTeam(teamName));
+        }
+    }
+
+    /**
+     * Puts the player into the team of their race, or takes them out of any race team when they
+     * have none. Teams not owned by this plugin are left alone.
+     */
+    private void updateVisualization(Player player) {
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        String teamName = getRaceTeamName(player.getUniqueId());
+        if (teamName != null) {
+            getOrCreateTeam(scoreboard, teamName, getRaceTeamColor(teamName)).addEntry(player.getName());
+            return;
+        }
+        Team current = scoreboard.getEntryTeam(player.getName());
+        if (current != null && isRaceTeam(current.getName())) {
+            current.removeEntry(player.getName());
+        }
+    }
+
+    /**
+     * Checks the race sets in the same order as /race check, so the first matching set wins.
+     */
+    private String getRaceTeamName(UUID playerId) {
+        if (raceData.getSandborn().contains(playerId)) {
+            return "Sandborn";
+        } else if (raceData.getForestelves().contains(playerId)) {
+            return "Forestelves";
+        } else if (raceData.getWindrunners().contains(playerId)) {
+            return "Windrunners";
+        } else if (raceData.getHybrids().contains(playerId)) {
+            return "Hybrids";
+        } else if (raceData.getStonediggers().contains(playerId)) {
+            return "Stonediggers";
+        } else if (raceData.getFeatherlings().contains(playerId)) {
+            return "Featherlings";
+        }
+        return null;
+    }
+
+    private ChatColor getRaceTeamColor(String teamName) {
+        switch (teamName) {
+            case "Sandborn":
+                return ChatColor.YELLOW;
+            case "Forestelves":
+                return ChatColor.DARK_GREEN;
+            case "Windrunners":
+                return ChatColor.AQUA;
+            case "Hybrids":
+                return ChatColor.BLUE;
+            case "Stonediggers":
+                return ChatColor.GRAY;
+            default:
+                return ChatColor.WHITE;
+        }
+    }
+
+    private boolean isRaceTeam(String teamName) {
+        for (String raceTeamName : RACE_TEAM_NAMES) {
+            if (raceTeamName.equals(teamName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Team getOrCreateTeam(Scoreboard scoreboard, String teamName, ChatColor color) {
@@ -393,6 +444,16 @@
             for (String entry : team.getEntries()) {
                 team.removeEntry(entry);
             }
+        }
+    }
+
+    /**
+     * Gives players who join while visualization is on the prefix of their race straight away.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (visualizeEnabled) {
+            updateVisualization(event.getPlayer());
         }
     }
 
